In the combo finisher test the zombie is moved into reach before the parry is pressed. Its comment says the press should meet no hit, but the press actually happens with the target 2.5 blocks away. Neither this test nor the counter test checks the parry state it depends on. Both tests should confirm those preconditions, so a broken parry shows up in the right place.

In `theLastSwingOfAComboIsAFinisher` the zombie spawns at z 8.5. The comment says this keeps it out of reach so the parry press below meets no hit, and that moving it to 2.5 lets the swing reach it. The code does these steps in the wrong order. `z.method_5808(0.5, 64, 2.5, 180, 0)` runs first and `Fight.press(g, ClientParry.PARRY)` runs after it. So the press happens with the zombie already in reach, and the spawn at 8.5 protects nothing. If the parry ever interacts with a nearby target, by engaging it or by catching a contact hit, the later figures would be thrown off. That includes the 88 + 4 qi and the 100 − atk health. The test would then fail on the combo assertions and not at the step that really went wrong.

The fix is to press the parry first and move the zombie afterwards, as the comment already describes. I rewrite the comment to state that order. While the zombie is still at 8.5 I also check what the comment claims. Its health is still 100. No `COUNTER_STANCE` was granted, because nothing hit into the parry. Qi reads 88, since the later comment gives the parry cost as 12 (100 to 88). With the old order the press runs near a target, and any side effect only shows up later as a wrong 92 or a wrong health value. With the new order a zombie at 8.5 keeps 100 health and qi is exactly 88 before the first swing. After that the existing checks for 92, 100 − 2.2 × atk and the cap at 100 still follow as before. The qi check right after the press assumes no qi regenerates during the press. That is probably true, because the existing assertion sees exactly 88 + 4 after a 13-tick swing.

The counter test has the same weakness in another form. Zombie a hits into the open parry to grant a counter stance and is removed. Then b spawns, twenty ticks pass, and b is attacked. The only stance check is `assertFalse(COUNTER_STANCE)` after the hit. That check also passes if the stance was never granted or ran out during the twenty ticks. In those cases the 1.5 × atk assertion is the first to fail, and its message points at damage and not at the missing stance. I add one `assertTrue` right after `a.method_6121(p)` and a second one after `g.tick(20)`, just before `g.host.attack(b)`. The first pins that the parry grants the stance. The second pins that the stance lasts at least until the counter is thrown.

I considered moving the spawn itself, for example spawning the first zombie at 2.5 only after the press. I rejected that because the test reuses `z` for both swings. Keeping the existing handle and repositioning it changes less, and it matches the second `method_5808` call before the finisher swing.

No assertion is dropped or loosened, and the expected damage and qi figures stay the same. The new checks only add earlier, more specific failure points. Their messages name the precondition that broke.

@@ -43,10 +43,13 @@
         class_3222 p = g.player();
         class_1642 z = Fight.zombie(g, 8.5, 100);
         float atk = wield(g, "frostlight_sword");
-        // The zombie starts at z 8.5, out of reach, so the parry press below meets no hit. Moving
-        // it to 2.5 lets the swing reach it.
+        // The zombie starts at z 8.5, out of reach, so the parry press below meets no hit. Only
+        // after the press is it moved to 2.5, where the swing reaches it.
+        Fight.press(g, ClientParry.PARRY);
+        assertEquals(100f, z.method_6032(), 0.01f, "the parry touched nothing");
+        assertFalse(p.method_6059(ArcanaEffects.COUNTER_STANCE), "nothing hit into the parry");
+        assertEquals(88f, CombatServer.state(p).qi, "the parry cost 12");
         z.method_5808(0.5, 64, 2.5, 180, 0); // walks into reach
-        Fight.press(g, ClientParry.PARRY);
         swing(g);
         assertEquals(100f - atk, z.method_6032(), 0.01f, "1 of 2: normal");
         assertFalse(p.method_6059(ArcanaEffects.RESONANCE));
@@ -85,9 +88,13 @@
         class_1642 a = Fight.zombie(g, 2.5, 20);
         Fight.press(g, ClientParry.PARRY);
         a.method_6121(p);
+        assertTrue(p.method_6059(ArcanaEffects.COUNTER_STANCE), "a hit into the parry grants a counter");
         a.method_31472();
         class_1642 b = Fight.zombie(g, 2.5, 100);
         g.tick(20);
+        // The stance must last until the counter is thrown, or the 1.5 × atk check below fails for
+        // the wrong reason.
+        assertTrue(p.method_6059(ArcanaEffects.COUNTER_STANCE), "the counter stance lasts 20 ticks");
         g.host.attack(b);
         // The counter hit deals 1.5 × atk and uses up the COUNTER_STANCE effect.
         assertEquals(100f - atk * 1.5f, b.method_6032(), 0.01f);
